The two value-taking constructors of CharBarVo each assign usage, typePlan and unit on their own, so the same assignments exist twice and can drift apart when one is changed. Have those fields filled in one place only, with both constructors giving exactly the objects they give now.

Both constructors repeat the same three assignments for usage, typePlan and unit. They really differ in only one thing each: the first also takes a limit and leaves typeService at its MOBILE default, while the second takes a typeService and leaves limit at 0. That difference is stated in the comments but buried in the bodies, where a reader has to compare the assignments to find it. Someone who changes how usage is stored in one constructor can easily forget the other.

I want one private constructor that takes all five values and does all the assigning, with the two existing ones delegating to it. The first passes MOBILE, the second passes 0 for limit, so each body says what it fixes. A smaller option is to let the second call the first and then set typeService itself, but then typeService is written in a different place from the rest, after a default that is immediately overwritten. The cost of my choice is that MOBILE is now named explicitly in the first constructor, so a change to the class default would have to be repeated there. I accept that, because the comment above it already promises MOBILE.

The signatures and visibility of both constructors stay, which matters because AdditionalConsumptionVO extends this class and probably calls one of them through super. The new constructor has five parameters, so it cannot compete with the four-parameter ones in overload resolution, and being private it adds nothing for subclasses or callers to use.

With limit 10, usage 12, typePlan 0 and unit 11, the present first constructor gives limit 10, usage 12 and typeService MOBILE, and the delegating one gives the same. With usage 5, typePlan 1, unit 11 and typeService 21, the second gives limit 0, usage 5 and typeService 21 both before and after. A test in the same package should pin down both cases, using different values for typePlan, unit and typeService, since three neighbouring int arguments are easy to swap without the compiler noticing.

@@ -54,10 +54,7 @@
      * typeService keeps its MOBILE default with this constructor.
      */
     CharBarVo(double limit, double usage, int typePlan, int unit) {
-        this.limit = limit;
-        this.usage = usage;
-        this.typePlan = typePlan;
-        this.unit = unit;
+        this(limit, usage, typePlan, unit, MOBILE);
     }
 
     /**
@@ -65,6 +62,14 @@
      * usage 5 gives 5.
      */
     CharBarVo(double usage, int typePlan, int unit, int typeService) {
+        this(0, usage, typePlan, unit, typeService);
+    }
+
+    /**
+     * The constructors that take values delegate here, so these fields are assigned in one place.
+     */
+    private CharBarVo(double limit, double usage, int typePlan, int unit, int typeService) {
+        this.limit = limit;
         this.usage = usage;
         this.typePlan = typePlan;
         this.unit = unit;
